When the first page of bound stations cannot be loaded, the station screen keeps showing the ordinary empty-state text, so a courier with stations is told there are none. With no rows to scroll, the only way to try again is to leave the screen and come back. A failed first load should say that it failed and let the user tap that message to try again, with a sign that loading is under way. This covers both request errors and error codes from the server. A request error on a later page should briefly tell the user, keeping the loaded rows.

The screen has one view for the case without rows, noData, and onCreate makes it visible before anything has been requested. The comment beside it says it is hidden once a page brings rows. So the same wording stands for three different situations: nothing asked yet, the server says there is nothing, and the request went wrong. Only the second is really an empty list. The third is the one that misleads, because a courier reads it as a statement about their stations.

The cause sits in onError. It releases loading and writes to the log, and nothing on the screen changes. Its comment counts on the next scroll to the bottom to retry the same page. That holds when rows are present, but a RecyclerView without items has nothing to move, so no scroll is reported. Even if one were, total is 0 after onResume, and an empty list is not smaller than 0, so the listener would probably take its all-loaded path instead of requesting.

The branch for other result codes has a milder form of the same gap. It shows the server's message in a dialog and leaves the list alone. Once the dialog is dismissed, a first visit is back at the plain empty wording with no way forward. I want both paths to end in the same retry state when no rows are held, while the dialog itself stays as it is.

I reuse noData for the prompt instead of bringing in a new view. A new view would need a layout change, and this one already sits where the user looks when there are no rows. The price is that its wording has to come back afterwards, and the layout owns that wording. So onCreate reads the text once into emptyText before anything overwrites it, and I do not have to repeat the layout's string in Java.

For the tap I set a plain click listener in onCreate. The generated binding for this activity calls addStation and back, and an annotated handler would need that binding to gain a third call. An ordinary listener keeps the whole change in the activity. It acts only while firstPageFailed is true, so tapping the genuine empty text still does nothing, just as today.

A separate flag is needed because neither an empty list nor an idle loading flag identifies a failure: a successful answer without rows produces both. firstPageFailed is set only by the two failure paths when the list is empty. It is cleared by a retry, by onResume and by a 200 response. I test the list and not the page number, since what matters to the user is whether there are rows to look at and scroll.

Coming back to the screen needs more care. onResume empties the list, but the rows drawn earlier can still be on screen, and noData may be hidden from the previous success. If that reload fails, putting a prompt over old rows would be confusing, and those rows no longer have a list behind them. So the failure method hands the now empty list to the adapter and notifies it, then makes the prompt visible. The outcome is the same whether the failure comes on the first visit or a later one.

That refresh has a side effect I have to handle. RecyclerView also calls onScrolled after a layout in which the visible range changes, and going from some rows to none is such a change. At that point loading is false, the view cannot scroll down, and an item count of 0 is greater than a last position of -1, so the present condition is true. With total at 0 the user would get the all-loaded toast right after a failure. Adding firstPageFailed to the condition rules that out, and the flag is set before the adapter is notified.

Take a first visit where page one throws. Under the present lines loading becomes false, the error is logged, the list has 0 rows, pageNum is 1 and the text is still the layout's wording. Under the new lines the same log entry is written, and then the view reads 加载失败，点击重试. A tap changes it to 正在加载… and requests page 1 again. If that answer carries code 200, the layout's wording is restored first, and the existing handling then decides whether rows replace it.

Now take the 23 rows with a page size of 10 from the listener's comment, and let page 2 throw. The list holds 10 rows, so the retry prompt would be wrong and would cover useful content. Today the list simply stops growing without a word. With the change the 10 rows stay, pageNum stays at 2, and a toast asks the user to scroll to the bottom again. The flag stays false here, so the listener can still send that request.

The retry itself is small because the paging state is already right. onResume has set total to 0 and pageNum to 1 and emptied the list, and a failed first page does not move any of them. I clear the flag before requesting, so a quick second tap is ignored. I also clear compositeDisposable first. A pause and resume without a stop can leave an older request running beside the newer one, and a retry should not add yet another that appends the same page.

The loading text must not get stuck. A 200 response restores the wording before it looks at the data, which also covers a response whose data is null, a case where the code below does nothing. An error or another code replaces it with the prompt again. If the user leaves while the retry is pending, the next onResume restores the wording before page one is fetched. A 401 sends the user to login, so there the text no longer matters.

onError now touches views and shows a toast, so it needs the lifecycle check that onNext already makes. I place it after the flag is released and the error is logged, so both still happen when the activity is finishing. The old comment there says an error only releases the flag and logs, which would no longer be true, so I reword it. The comment on the other result codes also gains the retry. The new messages are written in place in Chinese, like the all-loaded toast already in this screen.

A test should pin down that a first page failing by exception and one failing by a code such as 500 both leave the prompt visible, and that one tap sends exactly one request for page 1. It should check that a successful empty answer shows the layout's wording and ignores taps. A reload that fails after rows were shown should leave no rows and no all-loaded toast. Finally, a failed page 2 should keep the 10 rows and ask for page 2 again on the next scroll to the bottom.

@@ -78,6 +78,16 @@
      * further page request.
      */
     private boolean loading;
+    /**
+     * Set when a load fails while no rows are held, and cleared by a retry, by onResume or by a
+     * successful response. While it is set, the empty-state text is a retry prompt.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The empty-state wording from the layout, kept so that it can be put back after the same view
+     * has carried a failure or loading message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,18 @@
         adapter = new CourierStationAdapter(activity, context);
         recyclerView.setAdapter(adapter);
 
+        // The same view later carries the retry prompt, so the layout's wording is saved first.
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has a meaning only while the view shows the retry prompt.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+
         // The empty-state text starts visible and is hidden once a page brings rows.
         noData.setVisibility(View.VISIBLE);
 
@@ -113,7 +135,10 @@
 
                 // canScrollVertically(1) becomes false at the bottom edge, so a request goes out
                 // only when the user reaches the end and no request is pending.
-                if (!loading && !recyclerView.canScrollVertically(1) && layoutItemCount > layoutLastPosition) {
+                // Removing the old rows after a failed first page also calls this listener; that
+                // state has its own retry prompt and must not show the all-loaded toast.
+                if (!loading && !firstPageFailed && !recyclerView.canScrollVertically(1)
+                        && layoutItemCount > layoutLastPosition) {
                     // Example: with a total of 23 and pageSize 10, pages 1, 2 and 3 load 10 + 10 +
                     // 3 rows. Once the list holds 23, a further scroll to the bottom shows the
                     // all-loaded toast instead of requesting.
@@ -135,6 +160,9 @@
         // again from page one with an empty list.
         total = 0;
         pageNum = 1;
+        // A failure from the previous visit ends here, and the view gets its own wording back
+        // while page one is fetched again.
+        clearFirstPageFailure();
 
         if (CollectionUtil.isNotEmpty(list)) {
             list.clear();
@@ -186,6 +214,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 context.startActivity(intent);
                             } else if (res.getCode() == 200) {
+                                // The load succeeded, so a loading or failure message gives way to
+                                // the empty-state wording before the data is looked at.
+                                clearFirstPageFailure();
                                 if (ObjectUtil.isNotNull(res.getData())) {
                                     PageRes<ExpressPersonnelStationVo> pageRes = res.getData();
                                     List<ExpressPersonnelStationVo> rows = pageRes.getRows();
@@ -205,8 +236,12 @@
                                 }
                             } else {
                                 // Any other code shows the server's message in a dialog and leaves
-                                // the list as it is.
+                                // the list as it is. If no rows are held, the screen behind the
+                                // dialog offers a retry.
                                 GeneralUtils.showDialog(context, activity, res.getMsg());
+                                if (CollectionUtil.isEmpty(list)) {
+                                    showFirstPageFailure();
+                                }
                             }
                         }
                     }
@@ -214,10 +249,53 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // An error only releases the loading flag and logs. pageNum is unchanged,
-                        // so the next scroll to the bottom retries the same page.
+                        // pageNum is unchanged, so a retry asks for the same page, whether it comes
+                        // from the prompt or from the next scroll to the bottom.
                         Log.e(TAG, "getBindStationList onError: ", e);
+                        if (!isFinishing() && !isDestroyed()) {
+                            if (CollectionUtil.isEmpty(list)) {
+                                showFirstPageFailure();
+                            } else {
+                                // The loaded rows stay in place, so a short notice is enough.
+                                GeneralUtils.showToast("加载失败，请重新滑动到底部重试");
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * Turns the empty-state text into a retry prompt. Rows still drawn from before the last
+     * onResume are removed, because the list behind them is empty by now.
+     */
+    private void showFirstPageFailure() {
+        // Set before the adapter is notified, so the scroll listener already sees it.
+        firstPageFailed = true;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state and puts the layout's wording back. Whether the view is visible is
+     * left as it is.
+     */
+    private void clearFirstPageFailure() {
+        firstPageFailed = false;
+        noData.setText(emptyText);
+    }
+
+    /**
+     * Requests page one again from the retry prompt. The paging state needs no reset, because a
+     * failed first page leaves it as onResume set it.
+     */
+    private void retryFirstPage() {
+        // Cleared first, so a second tap during the request does nothing.
+        firstPageFailed = false;
+        noData.setText("正在加载…");
+        // Drops a request left over from an earlier resume, which could append the same page.
+        compositeDisposable.clear();
+        getBindStation();
+    }
 }
